Rows can only be sorted on one column at a time, ascending or descending. To order a list by bill number and then by quantity, a screen has to sort on the secondary column first and then on the primary one, and rely on the sort being stable. This is easy to get backwards and hard to read.

The table should sort on several columns in a single call. Each column should take its own direction, and it should accept the familiar "BillNo DESC, Qty" order text. Existing one-column sorts must keep their present results.

Today the table has exactly two ways to order its rows: sortByColumn and sortByColumnDesc. Each hands the row list to Collections.sort with an anonymous Comparator over one column. The ascending one compares r1's value with r2's through compareValue. The descending one swaps the arguments. compareValue puts numbers before other text and compares numbers by value and the rest as strings. A null value ranks below everything, so it lands first when ascending and last when descending. Both methods carry a note that the sort is stable, which holds because Collections.sort is a stable merge sort.

That stability is the only route to a multi-column order at present. To get rows grouped by BillNo with the largest Qty first inside each group, a caller must run sortByColumnDesc("Qty") and then sortByColumn("BillNo"). The keys go in the reverse of the order in which they matter. Anyone reading such a call site has to know the trick, and anyone who writes the calls in the natural order silently gets a table sorted mainly by the last column, with the earlier one only breaking ties. It also sorts the whole list once per key, though the cost matters less than the readability.

Take three rows (B001, 5), (B002, 3), (B001, 3) with columns BillNo and Qty. With the present methods, sortByColumn("BillNo") alone gives (B001, 5), (B001, 3), (B002, 3). The Qty order inside B001 only comes out that way because of the input order. If the input had (B001, 3) before (B001, 5), it would stay ascending there. Only the two-call dance makes it descending reliably. What I want is one call, sortBy("BillNo, Qty DESC"), that always produces (B001, 5), (B001, 3), (B002, 3) whatever the input order.

The core is a single comparator that walks a list of columns. For each column it compares the two rows with compareValue, swapping the arguments for a descending column exactly as sortByColumnDesc does now. It returns the first non-zero result and 0 only when every key ties. I keep the argument swap rather than negating the result. It is what the current descending sort does, so nulls and text end up in the same places, and it avoids any question of negating an extreme int. Ties across all keys return 0, so Collections.sort leaves such rows in their existing order, and the stability promise carries over.

There are two public entry points. One takes a String array of columns and a boolean array marking which of them are descending. This is the programmatic form, and it is the one that works for any column name, including one with a comma. A null boolean array means all ascending. An array of a different length from the columns is a caller mistake, and I throw IllegalArgumentException rather than guess. A null or empty column array leaves the rows alone.

The other entry point takes order text in the SQL ORDER BY shape that a DataTable-style API invites: keys separated by commas, each optionally ending in ASC or DESC in any case. The parse splits on commas, trims each key and skips empty ones, so a trailing comma or ", ," does no harm. It then looks at the word after the last whitespace character. Only if that word is ASC or DESC does it become the direction, with the rest, trimmed again, as the column name. Otherwise the whole trimmed key is the column name. That way a column named "Bill No" is read as one column and not as column "Bill" with a bogus direction "No". A column literally named DESC still works on its own, because a key without whitespace never loses its last word. I find the last whitespace with a small private helper using Character.isWhitespace, so a tab between name and direction works as well as a space. A null text does nothing, and so does one with only commas and blanks, since it ends in an empty column array.

The order text cannot name a column that contains a comma, or one whose last word really is asc or desc. That is the price of a text format. The array form covers those cases, and I say so in the Javadoc by pointing at the array overload rather than inventing an escape syntax.

The existing methods become thin delegations. sortByColumn(column) calls the array form with one column and false, and sortByColumnDesc(column) calls it with one column and true. Their comparison per pair of rows is then exactly what it is today: the same compareValue call with the same argument order, and no further keys. Existing callers see no difference. One list sorts by BillNo descending and another puts rows in IsFin order, and both keep getting the same rows in the same order. A null column name still reaches row.get(null) just as before, so whatever DataRow does with that is unchanged. I do not add a hasColumn check there, because that would turn today's behaviour for an unknown column into an exception.

I deliberately do not send the old methods through the text parser. sortByColumn("Bill No") must still sort by the column named "Bill No", and sortByColumn("Qty,Price") must still mean one odd column name. The parser would split or strip those.

Unknown column names in the new methods behave the same way as in the old ones. The value comes from row.get(column), and whatever that returns for a missing column, probably null, is compared by compareValue like any other value. I leave that as it is, because checking against columns here would make the new methods stricter than the ones they generalise.

The parse collects names and directions in two lists and turns them into arrays for the array form. That needs java.util.ArrayList and java.util.List, which I add beside the existing Collections and Comparator imports. Everything else used is already in the file or in java.lang: compareValue, Collections.sort on the rows list as the current code already does, and DataRow.get(String).

As a second worked example, take Qty values "10", "9" and "x" in rows with equal BillNo. Under sortBy("BillNo, Qty") the numeric values compare by value, so "9" comes before "10". Text comes after numbers, so "x" is last. Under "BillNo, Qty desc" the swapped comparison puts "x" first, then "10", then "9". That is the same placement sortByColumnDesc("Qty") gives today within that group.

Tests should pin down several things. The three-row example sorted with "BillNo, Qty DESC" must give the same result from both input orders. "BillNo desc" and "BillNo DESC" must match each other and match sortByColumnDesc. A blank key list and a null text must leave the rows untouched. A column name with a space must be kept whole. Rows equal on every key must keep their original relative order. A mismatched boolean array must throw. Finally, sortByColumn and sortByColumnDesc must give the same orders as before on mixed numeric, text and null values, nulls first ascending and last descending.

@@ -1,7 +1,9 @@
 package com.hk.calnovan.hktable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -199,20 +201,73 @@
 
 	// 升序，排序稳定
 	public void sortByColumn(final String column){
+		sortBy(new String[]{column}, new boolean[]{false});
+	}
+
+	// 降序，排序稳定
+	public void sortByColumnDesc(final String column){
+		sortBy(new String[]{column}, new boolean[]{true});
+	}
+
+	/**
+	 * Sorts by several columns, like an SQL ORDER BY: "BillNo DESC, Qty". Keys are separated by
+	 * commas and may end in ASC or DESC, in any case; a key without one is ascending, and a last
+	 * word that is neither stays part of the column name. Later keys only decide between rows
+	 * equal in the earlier ones. Values compare as in sortByColumn and the sort is stable. A null
+	 * or blank text leaves the rows as they are. For a name holding a comma use the array form.
+	 */
+	public void sortBy(String sort){
+		if(sort == null)
+			return;
+		List<String> names = new ArrayList<String>();
+		List<Boolean> orders = new ArrayList<Boolean>();
+		for(String key:sort.split(",")){
+			key = key.trim();
+			if(key.length() == 0)
+				continue;
+			boolean desc = false;
+			int space = lastWhitespace(key);
+			if(space > 0){
+				String order = key.substring(space + 1);
+				if("DESC".equalsIgnoreCase(order) || "ASC".equalsIgnoreCase(order)){
+					desc = "DESC".equalsIgnoreCase(order);
+					key = key.substring(0, space).trim();
+				}
+			}
+			names.add(key);
+			orders.add(desc);
+		}
+		boolean []descending = new boolean[orders.size()];
+		for(int i = 0;i<descending.length;i++){
+			descending[i] = orders.get(i);
+		}
+		sortBy(names.toArray(new String[names.size()]), descending);
+	}
+
+	/**
+	 * Sorts by sortColumns in turn; descending[i] set means sortColumns[i] sorts in descending
+	 * order, and a null descending sorts every column ascending. Values compare as in
+	 * sortByColumn and the sort is stable. No columns leaves the rows as they are.
+	 */
+	public void sortBy(final String []sortColumns,final boolean []descending){
+		if(sortColumns == null || sortColumns.length == 0)
+			return;
+		if(descending != null && descending.length != sortColumns.length)
+			throw new IllegalArgumentException("sortColumns and descending differ in length");
 		Collections.sort(rows, new Comparator<DataRow>() {
 			@Override
 			public int compare(DataRow r1, DataRow r2) {
-				return compareValue(r1.get(column), r2.get(column));
-			}
-		});
-	}
-
-	// 降序，排序稳定
-	public void sortByColumnDesc(final String column){
-		Collections.sort(rows, new Comparator<DataRow>() {
-			@Override
-			public int compare(DataRow r1, DataRow r2) {
-				return compareValue(r2.get(column), r1.get(column));
+				for(int i = 0;i<sortColumns.length;i++){
+					String column = sortColumns[i];
+					int c;
+					if(descending != null && descending[i])
+						c = compareValue(r2.get(column), r1.get(column));
+					else
+						c = compareValue(r1.get(column), r2.get(column));
+					if(c != 0)
+						return c;
+				}
+				return 0;
 			}
 		});
 	}
@@ -243,4 +298,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Index of the last whitespace character in s, or -1.
+	 */
+	private static int lastWhitespace(String s){
+		for(int i = s.length() - 1;i>=0;i--){
+			if(Character.isWhitespace(s.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
 }
